In the choose-model sheet, every color listed for a product gets a tag that can be tapped, even when the product has no SKU in that color. The shopper can pick such a color and then has nothing to buy, and nothing on the sheet warns them.

Colors that no SKU of the product has should stay visible but look clearly faded and not react to taps. Colors with at least one SKU should look and work as they do now. A product that comes without any SKU data should keep all its colors selectable.

The color row is driven by the list of color names alone. The loop that builds it takes each name, creates a tag, gives it a `LikeItemClickHandler` and stores it in `colorViews`. At no point does it ask whether a SKU with that color exists. The SKUs themselves arrive separately: `loadSkus` walks the model's SKU map and copies id, color and type of each entry into `skuList`. So the sheet holds both pieces of information but never compares them, and a color with nothing behind it looks just like one that can be bought.

Take a product whose colors are red, blue and green and whose SKUs are red/L, red/M and blue/L. Today the loop produces three tags that are treated the same way, and green gets its click handler like the other two. Tapping green probably makes it the selected color, and no record in `skuList` carries that color, so there is no SKU to hand on. The shopper learns this late or not at all.

The natural place to learn which colors are real is `loadSkus`, because it already visits every SKU once. I let it collect each copied color into a set, `availableColors`, next to the record it appends. For the example the set ends up holding red and blue. It has to be cleared together with `skuList`. `bindData` can be called again on the same dialog with another model, and a leftover green from an earlier product would wrongly keep green alive in the next one.

I could instead scan `skuList` for every tag, which needs no extra field. With a handful of colors the cost would not matter, but the scan repeats work that the load has just done, and it would put one more matching loop in the class. A set filled in the same pass keeps the question down to one `contains`. I leave it a raw `Set`, matching the raw `List` parameter that the tag builder takes and the raw `HashMap` that `loadSkus` reads from.

Timing works out without reordering anything. `bindData` calls `loadSkus` as its very first step, so the set is complete before any tag can be built for that model. The tag builder only has to consult it right after the click handler is attached. With the example, red and blue come out enabled at an alpha of 1.0, and green comes out disabled at 0.4.

For the look I choose the view's alpha over a third text color or background. The selected state of a tag is probably expressed through its background and text color, and the click handler probably rewrites those when the selection moves. A gray text color could then be overwritten after the first tap, while alpha sits apart from both and should last until the next rebuild. Disabling the view is what actually stops the tap: a disabled view does not fire its click listener, so the handler can stay attached and needs no knowledge of the rule. `setAlpha` on a view needs API level 11, so the project's minimum version still has to be checked, though it is probably above that.

Hiding such colors altogether would be the other option. I decide against it because the color list is something the product data states on purpose, and a shopper who looks for green is better served by a faded green than by its silent absence. The layout also stays put: the width computation still sees the same text for the same tags, so the wrapping into rows is not affected.

The empty case needs care. If a model brings colors but an empty SKU map, the set is empty too, and a bare `contains` would fade every tag and leave the row dead. An empty map tells me nothing about a single color, so `isColorAvailable` answers true whenever `skuList` is empty. A product with red and blue and no SKUs therefore keeps two normal tags, just as it has today.

Another edge is a caller that passes a color without a SKU as the initial selection. I do not override that choice, since silently moving the selection would be a different behavior that the caller would have to know about. The tag keeps whatever selected look it gets and is simply faded and inert as well, and the shopper can move to an available color. I say so in the comment on `bindData`. `ProductFragment` only constructs the dialog and sets its select listener in the calls I know of, and neither signature is touched.

A test should bind the red, blue and green example and check that the third entry of `colorViews` is disabled with alpha 0.4, while the first two are enabled with alpha 1.0. It should then bind a second model that does have a green SKU, bind the first one again and check that green is disabled once more, which pins the clearing of the set. A last case binds colors with an empty SKU map and expects every tag to stay enabled.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -87,6 +88,17 @@
     CommentContentSpan listener;
 
     private int tagPaddingDp = 15;
+
+    /**
+     * Opacity of the tag of a color that no SKU has; the tags of all other colors are fully opaque.
+     */
+    private static final float UNAVAILABLE_TAG_ALPHA = 0.4F;
+
+    /**
+     * Holds every color that at least one SKU of the current model has. loadSkus refills it
+     * together with skuList.
+     */
+    private Set availableColors = new HashSet();
 
     ResendClickHandler selectionListener;
     TextView selectedColorView;
@@ -229,10 +241,12 @@
 
     /**
      * Replaces skuList with one record per entry of the model's SKU map, copying id, color and
-     * type. The list follows the map's iteration order.
+     * type. The list follows the map's iteration order. The colors met on the way are collected in
+     * availableColors, which is replaced as well.
      */
     private void loadSkus(ModelData data) {
         skuList.clear();
+        availableColors.clear();
         HashMap skus = data.skuMap;
         for (Long key : (Set<Long>) skus.keySet()) {
             SkuItem sku = (SkuItem) skus.get(key.longValue());
@@ -241,7 +255,27 @@
             skuItem.color = sku.color;
             skuItem.type = sku.type;
             skuList.add(skuItem);
-        }
+            availableColors.add(skuItem.color);
+        }
+    }
+
+    /**
+     * Tells whether the shopper may pick the color, which takes at least one SKU of that color. A
+     * model without any SKU says nothing about its colors, so all of them count as available then.
+     */
+    private boolean isColorAvailable(String color) {
+        return skuList.isEmpty() || availableColors.contains(color);
+    }
+
+    /**
+     * Fades and disables the tag of an unavailable color. A disabled view fires no click listener,
+     * so the handler attached to the tag needs no check of its own. Background and text color are
+     * left alone, because they show which tag is selected.
+     */
+    private void applyAvailability(TextView tagView, String color) {
+        boolean available = isColorAvailable(color);
+        tagView.setEnabled(available);
+        tagView.setAlpha(available ? 1.0F : UNAVAILABLE_TAG_ALPHA);
     }
 
     /**
@@ -264,7 +298,8 @@
      * Lays out tags left to right, starting a new row when a tag's measured width plus padding and
      * margin exceeds what remains of contentWidth. Example: with 840 px and three tags needing 300
      * each, the third needs more than the remaining 240 and opens a second row. A tag wider than a
-     * full row still goes onto a new row.
+     * full row still goes onto a new row. Colors that no SKU has keep their place in the rows, but
+     * their tags are faded and cannot be tapped; loadSkus must have run for the same model before.
      */
     private void buildColorTags(List types) {
         colorContainer.removeAllViews();
@@ -282,6 +317,7 @@
             String type = (String) types.get(i);
             TextView tagView = createTagView(type, tagParams);
             tagView.setOnClickListener(new LikeItemClickHandler(this));
+            applyAvailability(tagView, type);
             colorViews.add(tagView);
             int tagWidth = (int) ScreenUtils.measureTextWidth(tagView, type) + tagPadding + itemMargin;
             if (tagWidth <= availableWidth) {
@@ -327,7 +363,9 @@
     /**
      * Fills the dialog from the model. Later buy-control checks override earlier ones: zero stock
      * disables buying, and a quota of 1 locks the plus and minus buttons but leaves the input
-     * editable only when the product can be bought and is in stock.
+     * editable only when the product can be bought and is in stock. A passed color that no SKU has
+     * is still kept as the selection; its tag is then faded and cannot be tapped, like that of any
+     * other color without a SKU.
      */
     public void bindData(String color, String type, int q, int stock, int num, ModelData modelData) {
         loadSkus(modelData);
